The course grid always shows two columns. On tablets and other larger screens the page already switches to its larger layout, but the grid keeps two columns, so each course card is stretched across half of a wide screen. In landscape that wastes most of the space and shows few courses per screen. Phones should keep two columns. Larger screens should fit as many columns as their width comfortably allows, within a sensible maximum. The column count should also follow width changes, such as rotation, when the hosting screen handles the change without being recreated.

The fragment already separates phones from larger screens. `getLayoutId` picks `common_spring_recyclerview_s` when `MyApplication.IsPhone` is true and `common_spring_recyclerview` otherwise. `setLayoutManager` ignores that split. It always returns `new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)`, so a 1280dp-wide tablet in landscape gets the same two columns as a 360dp phone. The number 2 is a literal inside the constructor call. Nothing else in the class can read it or change it later, and no reference to the manager is kept.

I want the span count to come from the available width. Phones stay at exactly two columns, as they are now. On larger screens I give one column per fixed minimum card width, clamped between two and a maximum. I'll use 240dp as the minimum width and 5 as the cap. A 240dp card still fits a thumbnail and a title, and five columns is enough on the widest tablets without the cards becoming tiny. These values live in named constants at the top of the class, next to a `PHONE_SPAN_COUNT` of 2, so the phone case reads as a policy and not a stray number.

For the width I use `Configuration.screenWidthDp`. The alternative is `DisplayMetrics.widthPixels / density`. Either would work when the layout manager is built. But `onConfigurationChanged` receives the new `Configuration` directly, and its `screenWidthDp` is the width that applies after the change. Using the same field in both places means one computation handles both cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the phone count rather than dividing an undefined value. The helper takes the width as a parameter. Creation passes `getResources().getConfiguration().screenWidthDp` and the config callback passes `newConfig.screenWidthDp`.

I keep the phone check inside the helper instead of branching in `setLayoutManager`. That way the rule is in one place: `IsPhone` or an unknown width gives 2, otherwise `Math.max(PHONE_SPAN_COUNT, Math.min(width / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT))`. The lower clamp matters for small tablets. A 600dp-wide screen gives 600 / 240 = 2 by integer division. A narrower non-phone screen, say 440dp, would give 1 without the clamp, and a single column would look worse than today.

Some examples. Today an 800dp-wide tablet in portrait shows 2 columns. With the new rule it shows 800 / 240 = 3. The same tablet in landscape at 1280dp shows 2 today and 1280 / 240 = 5 afterwards, which hits the cap exactly. A 1600dp screen would compute 6 and be capped at 5. Any phone, whatever its width, gets 2 in both versions.

To follow later width changes, the fragment needs the manager it handed out, so I store it in a `gridLayoutManager` field when `setLayoutManager` builds it. `setLayoutManager` still returns the same object through the same `RecyclerView.LayoutManager` return type. The base class probably calls it once while setting up the recycler view and attaches whatever it returns, so that path is unchanged. I also don't replace the manager on a change. `GridLayoutManager.setSpanCount` updates it in place and requests a layout, which keeps the scroll position and the adapter untouched.

`onConfigurationChanged` is only called on the fragment when the hosting activity declares that it handles the change itself. In the usual case the activity and fragment are recreated. `setLayoutManager` then runs again and reads the new width anyway, so the first path already covers rotation. The override only covers the handled-change case. It returns early if `gridLayoutManager` is still null, meaning the view was never built. It calls `setSpanCount` only when the computed count differs from `getSpanCount()`, so a change that doesn't affect width, like a keyboard or locale change, does nothing to the grid.

I considered computing the columns in `initView`. It already runs `setSearchFilter`, `setKnowledgeFilter` and the others after reading `subjectid`. But the layout manager is produced by the `setLayoutManager` hook, not in `initView`, so the width logic belongs next to that hook. I also considered giving larger screens a fixed 3. That would fix the 800dp case and still waste space at 1280dp, and it would crowd a 600dp tablet with three narrow cards. A width-based rule handles all three.

`getResources()` in `setLayoutManager` needs the fragment to be attached. That holds whenever the base class is building views, since `initView` already uses `mRootView` and `getArguments()` at that point, and `getActivity()` is already passed to the manager's constructor. The only new import is `android.content.res.Configuration`, for the parameter type and the undefined-width constant. Everything else is `GridLayoutManager` methods and `MyApplication.IsPhone`, which the file already uses.

Some comments would become false. The file header says the courses are listed "in a two-column grid", which stops being true on larger screens, so it should say that phones get two columns and larger screens get a width-based count. The comment in `getLayoutId` about the phone versus larger-screen split should mention that the column count follows the same `IsPhone` split, so whoever edits one sees the other. The other header text, about the subject id, the filters and `setNewData`/`addData`, stays accurate because none of that behaviour changes.

The request side is untouched. `requestFirstData` and `requestMoreData` still send `subjectid`, `knowledgeids`, `queryitemid`, `provinceid`, `cityid`, `districtid` and `querytext` exactly as before. Paging, `autoRefresh` returning false, and how results reach the adapter are also unaffected. The fragment is still created with its no-argument constructor and configured through arguments, so the activity that instantiates it with `new FragmentVideoCourse_re()` needs no change.

A test should check the span rule directly. With `IsPhone` true, widths of 360, 800 and 1280 all give 2. With `IsPhone` false, 600 gives 2, 800 gives 3, 1280 gives 5, 1600 is capped at 5, 440 is raised to 2, and `SCREEN_WIDTH_DP_UNDEFINED` gives 2. An instrumentation check on a tablet-sized emulator should confirm that the manager's `getSpanCount()` matches the width after creation. For an activity that handles rotation itself, it should confirm the count changes from 3 to 5 on rotation without the list being reloaded.

@@ -1,12 +1,14 @@
 /*
- * Lists the video courses of one subject in a two-column grid, with search, knowledge, district
- * and ranking filters above it. The subject id is read once from the arguments under "ID" and is
+ * Lists the video courses of one subject in a grid, with search, knowledge, district and ranking
+ * filters above it. Phones get two columns; larger screens get as many as their width allows, up
+ * to a fixed maximum. The subject id is read once from the arguments under "ID" and is
  * sent with the inherited filter values on every first-page and next-page request. The presenter
  * hands results back through setNewData, which replaces the list, and addData, which appends the
  * next page.
  */
 package com.melsatix.remotetutorapp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +27,17 @@
 public class FragmentVideoCourse_re extends BaseListFilterFragment<VideoCourseAdapter, VideoCoursePresenter> implements BaseListView<VideoCourseDetailInfo> {
 
 
+    // Phones always show this many columns; it is also the fewest a larger screen shows.
+    private static final int PHONE_SPAN_COUNT = 2;
+    // Most columns a larger screen shows, however wide it is.
+    private static final int MAX_SPAN_COUNT = 5;
+    // Width in dp each course card gets on a larger screen before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private String subjectid;
+
+    // Kept so the column count can follow width changes after the grid is built.
+    private GridLayoutManager gridLayoutManager;
 
 
     private VideoCourseAdapter mAdapter;
@@ -38,7 +50,8 @@
     @Override
     public int getLayoutId() {
         // Picks the phone or the larger-screen layout; both must contain the recyclerview and
-        // refreshlayout ids used below.
+        // refreshlayout ids used below. The grid's column count follows the same IsPhone split
+        // in computeSpanCount.
         return MyApplication.IsPhone ? R.layout.common_spring_recyclerview_s : R.layout.common_spring_recyclerview;
     }
 
@@ -71,8 +84,23 @@
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
 
-        return new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        return gridLayoutManager;
 
+    }
+
+    /**
+     * Phones, and screens whose width is unknown, get PHONE_SPAN_COUNT columns. Larger screens
+     * get one column per MIN_COLUMN_WIDTH_DP of width, never fewer than PHONE_SPAN_COUNT and
+     * never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (MyApplication.IsPhone || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PHONE_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(PHONE_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     @Override
@@ -105,4 +133,18 @@
     public void addData(List<VideoCourseDetailInfo> list) {
         adapter.addData(list);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is rebuilt and setLayoutManager reads the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
